A line stop subscription carries its start and end times only as two bare numbers, so any code that wants to know whether it is in force at a given moment, or how long it still has to run, must do its own arithmetic and settle the edge cases. Let the subscription answer both questions itself, with one definition of when it starts and stops counting.

The struct exposes activationTime and expirationTime as public longs, and the only questions it answers about itself are whether each field is set. Nothing says how the two times relate. The Kotlin code in TripActivationResult copies both out of the result, and from there any check against the clock has to be written by hand. The awkward part of such a check is the boundary: whether the expiration instant still counts, and what happens when the expiration is not after the activation.

I want two small queries that take the moment as an argument: isActiveAt and remainingTimeAt. Passing the moment in, instead of reading the system clock inside, keeps a plain data struct deterministic and means the methods need not assume a unit. The test values look like milliseconds, but nothing in the field declarations says so, so the documentation only asks for the same unit as the two times. I make the window half-open, activation included and expiration excluded, so that the remaining time reaches 0 at exactly the instant the subscription stops being active. That is my choice of meaning, and I record it beside the fields so that readers of the raw numbers see it too.

The tempting alternative is to require isSetActivationTime and isSetExpirationTime before answering. That would be wrong for objects filled in directly: the tests assign the public fields, and a plain assignment does not touch the private flags, so a perfectly good window would report itself inactive. Working from the values alone avoids that. A new instance holds 0 and 0, which is an empty window, so it is never active and has nothing remaining. If only the expiration is missing, a positive activation with an expiration of 0 is also empty, which is the cautious answer.

Take activationTime 600000 and expirationTime 900000. Today a caller holding the moment 700000 gets just those two numbers back and has to compare and subtract itself. With the new methods, isActiveAt(700000) is true and remainingTimeAt(700000) is 200000. At 900000 the answers are false and 0. At 100000 the subscription is not active yet, and the remaining time is 300000, the whole window, because I count from the later of the given moment and the activation. Counting from the moment itself would give 800000 there and include time in which nothing is in force.

The fields keep their names, types and visibility, so direct reads and assignments work as before, and no wire descriptor is involved. StructFields probably finds members through the field identifiers, so two extra methods should not disturb it, but that is worth a quick check. A test should pin both edges of the window, a moment before activation, a moment after expiration, a default instance, and a window whose expiration precedes its activation. It should fill the object by assigning the fields, so that any later dependence on the set flags shows up.

@@ -35,7 +35,9 @@
 
   /**
    * Both times are primitives, so a field absent from the input stays 0 on a new instance; only
-   * isSetActivationTime and isSetExpirationTime tell 0 from missing.
+   * isSetActivationTime and isSetExpirationTime tell 0 from missing. Together they bound a
+   * half-open window: activationTime is inside it, expirationTime is not, and an expirationTime
+   * at or before activationTime leaves it empty.
    */
   public long activationTime; // required
   public long expirationTime; // required
@@ -123,6 +125,25 @@
 
   public boolean isSetToastMessage() {
     return toastMessage != null;
+  }
+
+  /**
+   * Whether the subscription is in force at the given moment, which must be in the same unit as
+   * the two times. Looks at the values only, not at the set flags, because assigning the public
+   * fields directly leaves those flags false.
+   */
+  public boolean isActiveAt(long time) {
+    return activationTime <= time && time < expirationTime;
+  }
+
+  /**
+   * How much of the active window is left at the given moment, in the unit of the two times.
+   * Before activation this is the whole window, not the wait plus the window; from expiration on,
+   * or when the window is empty, it is 0.
+   */
+  public long remainingTimeAt(long time) {
+    long from = Math.max(time, activationTime);
+    return from < expirationTime ? expirationTime - from : 0;
   }
 
   /**
